Search results from comic sites that use relative links come back with unusable detail and cover addresses when the source's rule defines no prefix. Such links should become absolute addresses based on the page that was searched, so these sources work without a hand-written prefix.

For each result, the present code prepends `linkPrefix` to the detail link and `imgPrefix` to the cover link, but only when that prefix is set and the link does not start with `http`. In every other case the scraped value is stored as it stands. With a blank `linkPrefix`, a link such as `/book/1` therefore ends up in `detailsUrl` without a host. That value is probably what `getChapter` requests later, so the result is listed but its chapters are unlikely to load. The cover has the same gap through `img`.

The base address is already at hand, because `rawHtml` is the response to the search and its `request.url` is the address that produced the page. After a redirect it is the final address, which is what a browser would use for relative links. I resolve with okhttp's `HttpUrl.resolve` and not with `java.net.URI`, because `URI` throws on a link that contains a space, and an exception at this point would interrupt the processing of the remaining results. `resolve` returns null when it cannot produce an http address, and then I keep the scraped value.

A configured prefix must still win, since existing rules depend on it: prefix P with `/book/1` stays `P/book/1`. An empty detail link needs its own branch, because resolving an empty string gives the search page itself, which would look like a valid detail address. The cover code only runs when `img` is non-empty, so it needs no such branch. A `data:` image without a prefix resolves to null and is kept.

Take a search page at `/search/list.html` on some host, with both prefixes blank. Today `/book/1` stays `/book/1` and `../img/a.jpg` stays `../img/a.jpg`. With the new lines they become that host followed by `/book/1` and `/img/a.jpg`. A test should pin down both of these, a set prefix, a link that is already absolute, and an empty detail link that stays empty.

@@ -143,10 +143,15 @@
                             }
                             // Relative links get linkPrefix prepended, and anything already
                             // starting with http is kept. For example, prefix P with /book/1 gives
-                            // P/book/1.
-                            searchRuleData.detailsUrl = if (rule.linkPrefix.isNotEmpty() && !url.startsWith("http")){
-                                    "${rule.linkPrefix}${url}"
-                            }else{ url }
+                            // P/book/1. Without a prefix they resolve against the address of the
+                            // search page. An empty link stays empty, because resolving it would
+                            // give the search page itself.
+                            searchRuleData.detailsUrl = when {
+                                url.startsWith("http") -> url
+                                rule.linkPrefix.isNotEmpty() -> "${rule.linkPrefix}${url}"
+                                url.isEmpty() -> url
+                                else -> rawHtml.request.url.resolve(url)?.toString() ?: url
+                            }
                             // title
                             if (rule.name_rule.isNotEmpty()) {
                                 val title = if (rule.name_rule.contains("@")) {
@@ -172,9 +177,13 @@
                                         ""
                                     }
                                     if (img.isNotEmpty()){
-                                        searchRuleData.img = if (rule.imgPrefix.isNotEmpty() && !img.startsWith("http")){
-                                            "${rule.imgPrefix}${img}"
-                                        }else{ img }
+                                        // resolve returns null for links such as data: images,
+                                        // which are kept as they are.
+                                        searchRuleData.img = when {
+                                            img.startsWith("http") -> img
+                                            rule.imgPrefix.isNotEmpty() -> "${rule.imgPrefix}${img}"
+                                            else -> rawHtml.request.url.resolve(img)?.toString() ?: img
+                                        }
                                         break
                                     }
                                 }
